The favorites screen only lets people delete one saved article at a time, through each row's right-side action. Someone with dozens of old favorites has to repeat that for every row, and there is no way to start afresh. Please let the user delete all favorites at once by long-pressing a row. Because this cannot be undone, it must ask first, say how many favorites will go, and leave everything alone if the user declines. Afterwards the list should show its usual empty state. Tapping a row and deleting a single favorite must work as they do now.

The class comment sums up what a person can do on this screen. A tap on a row opens the article in ReadBrowserActivity, and the row's right-side action removes that one favorite and reloads. Those are the only two row gestures it describes, and neither acts on more than one entry. The number of actions needed to empty the list therefore grows with the number of saved articles, and that is the gap I want to close.

Take three stored favorites. Today the user has to work the right-side action three times, and each time the screen removes one entry and reloads, so the list goes from 3 to 2 to 1 to 0. With the new behaviour a long press opens one question that names the number 3, and a single confirmation brings the stored list to 0 with one reload at the end.

The first choice is where the action lives. An options menu would be the textbook place, but whether this screen has an action bar depends on EToolActivity and the theme, which still has to be checked. A new button would need a change to the layout as well. A long press on a row needs neither, and the screen already attaches its listeners to mListView in onCreate, so one more listener there suits the way the activity is built.

The weak side of a long press is that nobody sees it until they try it. I accept that here because the action is destructive and should not sit next to everyday ones. Someone who finds it by accident gets a clear question instead of an immediate loss, and a visible entry can later call the same method if the screen gains a suitable spot for it.

The long press does not concern the pressed row at all. It is only the trigger, so I ignore the position argument. That also avoids a trap: if the list adds a header for pull-to-refresh, as it probably does, raw positions may not match the stored entries, and code that used them would need care. Deleting everything has no such dependency, and the comment on the listener says so.

Swiping needs some thought, because the list has a cancel flag that taps already respect. If the list reports isCancel, I do not offer the question and return false. The platform then treats the long press as unhandled, so lifting the finger can still reach the tap listener, which is the one that clears the flag. Clearing it in the long-press listener as well would risk turning the release into an article being opened. When the question is offered I return true, so the same touch does not also count as a tap.

A slow sideways drag could in principle last long enough to count as a long press. SwipeListView probably takes over such a gesture before that happens, but this is worth trying on a device. Even if it does slip through, the result is a question the user can decline, and nothing has been deleted by then.

The confirmation is a plain AlertDialog from the platform, with its text written inline in Chinese as the screen's other messages probably are. The message carries the size of the stored list at the moment it opens, so with 3 favorites it asks about 3. The negative button has no listener, because declining should only close the dialog. If listFavors gives null or an empty list there is nothing to ask, and the method returns without opening a dialog.

On confirmation I read listFavors again instead of holding on to the list used for the count. The question can stay open for a while, and the stored favorites are the authority on what exists. In the ordinary case both reads agree, since the dialog covers the screen. If they ever differed, deleting everything stored at that point still matches what the user agreed to.

The deletion goes through removeFavor, entry by entry. I would prefer a single bulk call on ReadDataMan, but I do not know of one, and this work belongs to the screen alone. removeFavor is already the way a favorite leaves the store, so whatever it does besides dropping the entry, saving for instance, keeps happening. The cost is probably one save per favorite, which should be tolerable for a list a person built by hand.

The loop must not walk the list that is being shrunk. listFavors may well return the live collection, and a for-each over it would then typically fail with a ConcurrentModificationException after the first removal, or skip entries if written with an index. I copy it into a new ArrayList first and walk the copy. With three entries the copy holds all three however the store behaves, so each gets its own removeFavor call. A null entry is skipped.

After the loop I call onLoad once. Its comment says that with no favorites items stays empty and the empty-list message is shown, which is the right ending here, and the class comment says the adapter reads that same list object. Clearing items directly would duplicate that knowledge in a second place and could show an empty list even if a removal had not taken effect. Reloading from the store shows what is really left.

The dialog also brings a lifecycle duty. If the activity is destroyed while the question is open, for example by a rotation, the window would leak and its button would still refer to a dead activity. At the moment onDestroy only calls its superclass. I keep the dialog in a field and dismiss it there first. Dismissing a dialog that has already closed does no harm, so the field needs no resetting. After a rotation the question is gone and nothing is deleted, which is the safe outcome.

Nothing changes for those who start the screen. ReadForwardHelper builds an ordinary Intent for it, and ReadJobsTest sets it up through Robolectric from a started intent; neither needs an extra or a new call. A test for this feature should store three favorites, long-press a row and check that the message contains 3 and that all three are still stored. Declining should leave three, and confirming should leave none and an empty adapter. A further case should destroy the activity with the question open and check that the dialog is no longer showing.

@@ -4,10 +4,13 @@
  * refills it from listFavors(). The adapter reads that same list object, so each change is
  * followed by notifyDataSetChanged. The first onResume and each pull-to-refresh call onLoad. A
  * row's right-side action removes the favorite and reloads, and a tap on a row opens it in
- * ReadBrowserActivity.
+ * ReadBrowserActivity. A long press on any row offers to delete all favorites at once; when the
+ * user confirms, every favorite is removed and the list reloads.
  */
 package com.tormevex.etool.read;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.os.Handler;
 import android.view.View;
@@ -40,6 +43,11 @@
      */
     private boolean isFirstFlag = true;
     private TextView desc;
+    /**
+     * The clear-all question that was opened last, or null if there was none. Kept so that
+     * onDestroy can close it.
+     */
+    private AlertDialog clearDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState)
@@ -73,6 +81,24 @@
                     // Rebuilds items from the stored favorites so the list matches the removal.
                     onLoad();
                 }
+            }
+        });
+
+        // A long press on any row offers to delete every favorite. It makes no difference which
+        // row is pressed, so position is not used.
+        mListView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener()
+        {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id)
+            {
+                // Nothing is offered while the list reports cancel. Returning false leaves the
+                // touch to the tap listener below, which clears that flag.
+                if (mListView.isCancel())
+                {
+                    return false;
+                }
+                confirmClearFavors();
+                return true;
             }
         });
 
@@ -130,6 +156,54 @@
     }
 
     /**
+     * Asks the user before all favorites are deleted. The message names how many are stored. With
+     * no stored favorites there is nothing to ask, so no dialog opens.
+     */
+    private void confirmClearFavors()
+    {
+        List<ReadActicle> favors = ReadDataMan.getReadDataMan().listFavors();
+        if (favors == null || favors.isEmpty())
+        {
+            return;
+        }
+        clearDialog = new AlertDialog.Builder(this)
+                .setTitle("清空收藏")
+                .setMessage("确定要删除全部 " + favors.size() + " 条收藏吗？此操作无法撤销。")
+                .setPositiveButton("清空", new DialogInterface.OnClickListener()
+                {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which)
+                    {
+                        clearFavors();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .create();
+        clearDialog.show();
+    }
+
+    /**
+     * Deletes every favorite that is stored now, then reloads once so the list shows what is left.
+     */
+    private void clearFavors()
+    {
+        List<ReadActicle> favors = ReadDataMan.getReadDataMan().listFavors();
+        if (favors != null)
+        {
+            // Walks a copy, because listFavors may return the very list that removeFavor shrinks.
+            List<ReadActicle> copy = new ArrayList<>(favors);
+            for (ReadActicle news : copy)
+            {
+                if (news != null)
+                {
+                    ReadDataMan.getReadDataMan().removeFavor(news);
+                }
+            }
+        }
+        onLoad();
+    }
+
+    /**
      * Replaces the list contents with the current favorites. For example, with 3 stored favorites
      * items ends with 3 entries and listViewBtn ends GONE. With none, items stays empty and the
      * empty-list message is shown.
@@ -177,6 +251,11 @@
     @Override
     protected void onDestroy()
     {
+        // An open question must not outlive the activity that owns its window.
+        if (clearDialog != null)
+        {
+            clearDialog.dismiss();
+        }
         super.onDestroy();
     }
 }
